The product detail page loads once, in onCreate, and never again. After a user writes a comment or shares the product and comes back, the comment list and the share count stay as they were when the page opened. When the detail request fails, or its reply cannot be read, the page stays blank with no message. A half-read reply can also leave the page in a mixed state.

Wanted: returning from the share or comment screens reloads the detail, and a failed load tells the user. A failed reload keeps the detail already shown, and the favourite count must not be counted twice.

Today onCreate builds the views, attaches the pid-only listeners and calls initData exactly once. initData encrypts uids and pid into params1, posts to productDetail.do, and in onSuccess decodes, decrypts and parses the reply. It writes straight into the fields: xq is assigned as soon as XiangQ's parser returns. Only then are istroe and productPrice read and commList fed into the nib created in onCreate. setData fills the views, builds a fresh XiangqpAdapter over nib.nxqpl and attaches the favourite, phone and address listeners. Nothing ever calls initData a second time.

Two of the actions on this page leave it for another screen. ll_newdata_pinglun opens DetaActivity_comment and ll_newdata_fenx opens SharefenActivity, both with only the pid. Whatever happens there changes exactly the data this page shows: the comment list under the header and the 分享(n) label. When the user presses back, the activity comes to the front again with the old list and the old count. The only way to see one's own comment is to leave the page and reopen it from the list screens that start this activity. That is the gap I want to close.

I have two ways to notice the return. The first is startActivityForResult with onActivityResult. That only tells me whether something was posted or shared if the two screens set a result, and I would have to check them and probably change them, which lies outside this class. The second is onRestart, which the platform calls whenever a stopped activity comes back to the front. I set a flag when the share or comment screen is launched, and onRestart reloads only when that flag is set. Then pressing home and coming back does not refetch for no reason, and this class alone carries the change. I clear the flag before reloading, so one return gives one request.

Reloading means initData has to be safe to run more than once. Three things in its current shape get in the way. First, nothing stops two requests from overlapping, so I add a loading flag. initData returns at once while a request is outstanding, and loading is cleared on failure and after success, parsed or not. It is cleared next to close(), which keeps the existing pairing of show() and close() intact.

Second, the reply is written into the fields piece by piece. xq is replaced before istroe and productPrice are read. During a reload, a reply missing productPrice would leave a new xq next to the old price, while the views still showed the old detail. So I parse everything into locals: a new XiangQ, the price string, and a new NewInfoBean for commList. I assign xq, price and nib only once all of them have been read, and then call setData. If any step throws, the fields and views keep the last good detail.

Third, parseJSON_data is called on the nib made in onCreate. It probably appends to nxqpl rather than replacing it. If so, calling it a second time on the same bean would show every old comment twice. A fresh NewInfoBean per reply avoids relying on how that method treats an existing list. I still create nib in onCreate, so it is never null before the first reply arrives.

I also move the Base64.decode call inside the try. Today it sits outside, so an unreadable reply that makes it throw would skip close() and, with the new flag, would also leave loading stuck at true. No later reload could then start. Inside the try it ends up in the same catch as a decryption or JSON error.

On failure the page now says so. onFailure and the parse catch both show a short "加载失败" toast, so a blank first screen or a reload that did not work is not silent. The text follows the style of the existing 收藏成功 and 收藏失败 toasts. On a first-load failure xq stays null and setData never runs, so the favourite, phone and address listeners stay unattached. That keeps the existing guarantee that those taps never run while xq is null. The comments in onSuccess that describe the catch leaving the views empty, and xq being built even when a later key is missing, become false and need rewriting.

There is one interaction with the favourite. The favourite is sent on a background thread and reported through the handler. A reload can land between the send and the handler's message. That reply may already carry istroe "1" and a collection count that includes the new favourite. Case 1 would then add one more and show 已收藏(8) where the server says 7. So case 1 raises the count only when xq is not already marked as favourited; setShouc and the toast run either way. On the single-load path nothing changes here for a single tap. The click handler already refuses to send when istroe is "1", so when case 1 runs for a single tap, istroe is still "0" or some other value and the count goes up as before.

Here is an example with the present lines. A product opens with 分享(3) and two comments. The user shares it and presses back, and the page still shows 分享(3) and two comments. With the new lines, onRestart sees the flag and requests productDetail.do again. setData then shows whatever the server now returns, perhaps 分享(4), along with the comment list, through a new adapter over the new nib.nxqpl. The list is re-adapted, so the scroll position goes back to the top. I accept that for a page the user just returned to.

A second example is a reply whose Obj lacks productPrice. Today, on the first load, xq is assigned, price stays null, setData is skipped and the page stays empty with no message. With the new lines the first load leaves xq null, shows 加载失败 and stays empty. During a reload, the page keeps the complete previous detail, price included, and only shows the toast.

Nothing about the request changes. params1 is built the same way, and the URL, the uids and pid pairs and the reading of Obj, istroe, productPrice and commList stay as they are. The intent extras for sharing and commenting stay the same too. The two callers that start this activity with an Intent are unaffected, because the activity still reads the same extra in onCreate. The phone and address taps work as before, and they read whichever xq is current.

A test should pin down several things. A return from the comment screen triggers exactly one extra productDetail.do request, while a plain restart without having opened share or comment triggers none. A second initData call while one is outstanding sends nothing. A malformed reload leaves xq, price and the list unchanged and shows the toast. A reply without commList on first load leaves xq null. A favourite success that arrives after a reload already marked istroe "1" does not change the collection count.

@@ -55,10 +55,17 @@
 	 */
 	private XiangQ xq;
 	/**
-	 * Created before the request so that parseJSON_data has a target; its nxqpl list feeds the
-	 * comment adapter.
+	 * Created empty in onCreate and replaced as a whole by each fully parsed detail reply; its
+	 * nxqpl list feeds the comment adapter.
 	 */
 	private NewInfoBean nib;
+	/** True while a productDetail.do request is outstanding, so a second one is not started. */
+	private boolean loading;
+	/**
+	 * Set when the share or comment screen is opened, so that coming back reloads the detail and
+	 * the share count and comment list show what was done there.
+	 */
+	private boolean reloadOnReturn;
 	private XiangqpAdapter adapter;
 
 	private ImageButton ib_newdata_back;
@@ -88,6 +95,19 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Returning from the share or comment screen reloads the detail; any other return to this
+	 * screen keeps what is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -124,8 +144,14 @@
 
 	/**
 	 * 商品详情：productDetail.do，uids和pid加密；回复 Obj{…, istroe, productPrice, commList[]}
+	 * Runs on create and again on return from sharing or commenting; a call made while a request
+	 * is outstanding does nothing.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uids", getUids());
@@ -152,36 +178,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				close();
+				Toast.makeText(NewDataActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String json = (String) t;
-				// The reply is undone in reverse order: Base64 decode, then decrypt, then parse as
-				// JSON.
-				byte[] decoded = Base64.decode(json);
 				try {
+					// The reply is undone in reverse order: Base64 decode, then decrypt, then parse
+					// as JSON.
+					byte[] decoded = Base64.decode(json);
 					byte[] json2 = AES256Encryption.decrypt(decoded);
 					String json_aes = new String(json2);
 					// Every field sits under Obj. A missing key or an unreadable reply throws into
-					// the catch, which leaves the views empty and the setData listeners
-					// unattached.
+					// the catch, which keeps the last detail shown (empty views and unattached
+					// setData listeners on the first load).
 					JSONObject obj = new JSONObject(json_aes).getJSONObject("Obj");
 					// thumbnImage2, telephone, address, collection, shares, description, signs, dayPoints
-					xq = new XiangQ().parseJSON(obj);
-					// istroe and productPrice are read outside XiangQ's parser, so if one is
-					// missing the code stops before setData, even though xq was already built.
-					xq.setIstroe(obj.getString("istroe"));
-					price = obj.getString("productPrice");
-					// commList must be a JSON array; nib parses it, and setData then hands
-					// nib.nxqpl to the adapter.
-					nib.parseJSON_data(obj.getJSONArray("commList"));
+					XiangQ newXq = new XiangQ().parseJSON(obj);
+					// istroe and productPrice are read outside XiangQ's parser; the reply is
+					// parsed into locals so that a missing key changes none of the fields.
+					newXq.setIstroe(obj.getString("istroe"));
+					String newPrice = obj.getString("productPrice");
+					// commList must be a JSON array; a fresh bean parses it, so a reload does not
+					// add to the previous list, and setData then hands nib.nxqpl to the adapter.
+					NewInfoBean newNib = new NewInfoBean();
+					newNib.parseJSON_data(obj.getJSONArray("commList"));
+					xq = newXq;
+					price = newPrice;
+					nib = newNib;
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(NewDataActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
+				loading = false;
 				close();
 			}
 		});
@@ -229,10 +263,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				xq.setIstroe("1");
-				// The collection count is kept as text, so it is parsed, incremented and turned
-				// back into text; "7" becomes "8". The value must be integer text.
-				xq.setCollection((Integer.parseInt(xq.getCollection()) + 1) + "");
+				// A reload that arrived while the favourite was being sent may already report it
+				// as stored, with the server's count including it; only raise the count otherwise.
+				if (!"1".equals(xq.getIstroe())) {
+					xq.setIstroe("1");
+					// The collection count is kept as text, so it is parsed, incremented and turned
+					// back into text; "7" becomes "8". The value must be integer text.
+					xq.setCollection((Integer.parseInt(xq.getCollection()) + 1) + "");
+				}
 				setShouc();
 				Toast.makeText(NewDataActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -276,11 +314,15 @@
 		case R.id.ll_newdata_fenx:
 			Intent intent_fenx = new Intent(this, SharefenActivity.class);
 			intent_fenx.putExtra("pid", fid);
+			// Coming back reloads the detail so the share count is current.
+			reloadOnReturn = true;
 			startActivity(intent_fenx);
 			break;
 		case R.id.ll_newdata_pinglun:
 			Intent intent_pl = new Intent(this, DetaActivity_comment.class);
 			intent_pl.putExtra("pid", fid);
+			// Coming back reloads the detail so a new comment appears in the list.
+			reloadOnReturn = true;
 			startActivity(intent_pl);
 			break;
 		case R.id.rl_newdata_dianhua:
